After the main screen opens, returning to it from another screen does not refresh the valuation tab unless the user has clicked a tab first. The refresh on resume only ever reaches a fragment chosen by a tab click. The page on show and the fragment that gets refreshed can also drift apart when the pager changes page without a click, for example when it restores its page after the activity is recreated. Resuming the main screen should always refresh the page the user is actually looking at, from the first launch on.

The activity keeps `currentFragment` so that `onResume` can call the shown fragment's `onResume` again when the user comes back to the main screen. Today the field's initializer copies `valuationFragment` while that field is still null, so `currentFragment` starts as null. The comment above the field admits this. `setupViewPager` later builds the three fragments, shows page 0 and marks `btValuation`, but it never records the valuation fragment as current. Only `onViewClicked` and `showValuationTab` assign `currentFragment`.

The result is concrete. The user launches the app (probably from the login screen), stays on the valuation tab and opens another activity. On the way back, `onResume` sees `currentFragment == null` and forwards nothing, so the valuation page is not refreshed. The same steps after clicking the earnings tab do refresh the earnings page. The first tab is the one that behaves differently, only because nobody has clicked it.

The second weakness is that `onPageSelected` updates the tab buttons but not `currentFragment`. Page changes that do not come from a click therefore leave the field stale. The pager itself probably does not swipe, given its type name, but ViewPager restores its saved position after the activity is recreated. When that position differs from the adapter's first page, it probably dispatches `onPageSelected`. After a rotation on the mine page, the buttons would show mine while `currentFragment` is null, or whatever a click last set. Later resumes would refresh the wrong page or none at all.

I want one rule: `currentFragment` is the fragment of the page on show. Two spots enforce it. `setupViewPager` assigns `valuationFragment` right after marking the first button, because ViewPager reports no `onPageSelected` for the initial item. `onPageSelected` assigns the matching fragment in each of its three cases, next to the button it selects.

I considered replacing the switch with `fragments.get(position)`. The header already warns that tab indices must match the order fragments are added, and that version would lean on it silently. It would also need its own bounds handling. Naming the fragment in each case mirrors how the buttons are handled and needs no extra guard.

The assignments in `onViewClicked` and `showValuationTab` become partly redundant, because `setCurrentItem` to a different item triggers `onPageSelected`. They still matter when the target item is already current: ViewPager then dispatches nothing, and the click's own assignment is what sets the field. I leave them in place. The `null` check in `onResume` stays, since a resume before the fragments exist is still conceivable. The `isAdded()` check also stays.

Several comments become wrong and need correcting: the field comment, which says the field stays null until a click; the class header, which says `onResume` forwards to the fragment a tab click last chose; the comment at `addOnPageChangeListener`, which mentions only buttons; and the comment inside `onResume`. The declaration drops its misleading initializer, because the value it copied was always null.

One side effect needs stating. On the very first resume the valuation fragment is probably already added, because setting the adapter populates the pager. Its `onResume` will then be forwarded in addition to the framework's own call. That is exactly what already happens today on every resume after a tab click, so the valuation tab simply joins the existing behaviour rather than introducing a new one.

Two example inputs show the change. For launch, open another screen, then back, the present code has `currentFragment` null and the valuation page is not refreshed. The new code has `currentFragment == valuationFragment`, and its `onResume` runs if it is added. For the mine tab followed by a recreation that restores page 2, the present code has the buttons on mine and `currentFragment` null. The new code gets `currentFragment == mineFragment` from `onPageSelected(2)`.

A test should check that `currentFragment` equals `valuationFragment` right after `onCreate` without any click. It should check that `onPageSelected(1)` and `onPageSelected(2)` move it to the earnings and mine fragments. It should also check that a resume without any click reaches the valuation fragment's `onResume`.

@@ -3,7 +3,7 @@
  * clicks and page changes both call clearTabSelection before marking one button, so a single tab
  * looks active. Each tab's index must match the order in which its fragment is added to the list.
  * Selecting the mine page reloads that fragment's partner data, and onResume forwards the resume
- * to whichever fragment a tab click last chose.
+ * to the fragment of the page currently shown, starting with the valuation page.
  */
 package com.galrolio.valuation.activity;
 
@@ -44,10 +44,10 @@
     private MineFragment mineFragment;
 
     /**
-     * valuationFragment is still null when this initializer runs, so currentFragment stays null
-     * until a tab click or showValuationTab sets it; onResume checks for that.
+     * The fragment of the page currently shown. setupViewPager sets it once the fragments exist,
+     * and onPageSelected keeps it in step with the pager; onResume still checks it for null.
      */
-    private PlaceholderFragment currentFragment = valuationFragment;
+    private PlaceholderFragment currentFragment;
     private List<PlaceholderFragment> fragments;
     private long lastBackPressTime;
 
@@ -72,8 +72,12 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         btValuation.setSelected(true);
-
-        // onPageSelected keeps the tab buttons in step with whichever page is shown.
+        // ViewPager reports no onPageSelected for the initial page, so the first page's fragment
+        // is recorded here.
+        currentFragment = valuationFragment;
+
+        // onPageSelected keeps the tab buttons and currentFragment in step with whichever page
+        // is shown, including a page the pager restores from saved state.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -138,12 +142,15 @@
         switch (position) {
             case 0:
                 btValuation.setSelected(true);
+                currentFragment = valuationFragment;
                 break;
             case 1:
                 btEarnings.setSelected(true);
+                currentFragment = earningsFragment;
                 break;
             case 2:
                 btMine.setSelected(true);
+                currentFragment = mineFragment;
 
                 // The partner data is reloaded only when the mine fragment passes isAdded(), each time
                 // its page is selected.
@@ -178,7 +185,7 @@
         super.onResume();
         if(currentFragment!=null && currentFragment.isAdded()){
             // The fragment's onResume is called directly, and only while it is attached, so the
-            // last chosen tab refreshes each time this activity resumes.
+            // page currently shown refreshes each time this activity resumes.
             currentFragment.onResume();
         }
     }
